When two serializer descriptions turn out not to be equal, the only answer available is false. Nothing says whether nullability, the serial name, the elements or the defaults caused the mismatch, so a caller has to repeat the comparison by hand and keep it in step with equality. Callers should be able to ask one description how it differs from another and get every differing part, not just the first. No reported part must mean the two are equal. The results of equals must stay as they are, including that the kind does not count.

The comparison in equals is one chain: nullability, then the serial name, then the elements, and only when those three agree the defaults through JsonEquality.areEqual. Whatever fails, the method ends in the same return false. The information about which part failed exists for a moment inside the condition and is then thrown away. That is fine for a map or a set, but not for anyone who has to explain a mismatch or decide whether it matters, for example to accept a description that differs only in nullability.

A caller can rebuild the answer today, since the getters are public, but doing so means copying the rules: which getters count, and that defaults go through JsonEquality while the name and elements use their own equals. That copy goes stale the moment equality changes here. The knowledge belongs in this class, next to the comparison it describes.

I want one definition of what it means for a part to match, used by both the yes or no question and the detailed one. So I name the four parts in an enum, DescriptionPart, and write a private method hasSame that compares a single part of two descriptions. equals walks the parts and returns false at the first that does not match; the new differencesFrom walks the same parts and collects every one that does not match. Neither method holds a rule of its own, so an empty result and equality cannot drift apart.

The shorter route is to have equals ask for the differences and test whether the set is empty. I reject it because it gives up the early exit. The present comment says on purpose that the defaults are checked last, after the cheaper checks pass, and a collecting version would compare the elements and defaults even when nullability already settles the matter. It would also allocate a set for each comparison. The loop in equals keeps the short circuit, and the parts sit in a static array so that values() does not copy its array on every call.

The order of the enum constants therefore carries meaning: NULLABILITY, SERIAL_NAME, ELEMENTS, DEFAULTS is the order in which the present condition evaluates things. I state that in the comment on the enum, because someone sorting the constants alphabetically would otherwise move the defaults to the front without noticing. The same order is what a caller sees when iterating over the result, since an EnumSet iterates in declaration order.

Take two descriptions with equal serial names and equal element lists, the first not nullable, the second nullable, and with different defaults. Today equals gives false because false == true fails, and that is all one learns. With the new lines equals still gives false after looking at nullability alone, while differencesFrom returns NULLABILITY and DEFAULTS. If the second description is also not nullable, equals goes through all four parts and returns false at the last, and the set holds only DEFAULTS. Make the defaults equal too and equals returns true with an empty set.

The kind needs a deliberate decision. It is what getDescriptor works from, yet the present comparison never looks at it, so two equal descriptions may have different kinds. Reporting the kind as a difference would be tempting, but then two equal descriptions could have a non-empty result, and the simplest promise of the feature would be broken. Adding it to equality would change results for existing code. I leave it out of both and say so on getKind, where a subclass author would wonder about it.

There are a few edges. An instance compared with itself yields an empty set without any getter being called, since a description cannot differ from itself. A null argument fails with a NullPointerException at the first getter call on it; the question has no sensible answer there, and equals still handles null through its instanceof test. Because differencesFrom does not stop early, it reads the name, elements and defaults even when nullability differs, so it costs more than equals and is meant for the moment when the details are wanted. The returned set is fresh each time, so a caller may modify it freely.

Existing users should notice nothing. The program hands these objects to a hash computation elsewhere, and I leave hashing alone. In equals, the local that holds JsonEquality.instance goes away because nothing uses it; areEqual is called on the class, not on that local. The switch in hasSame ends in an AssertionError for an unknown constant, so a part added later without a comparison rule fails loudly instead of being taken as a match. The public method is final like equals, so a subclass cannot make the two disagree. Before merging it is worth checking that no subclass already declares a method with that name and parameter.

A test should use a small subclass with settable values. It should vary each of the four parts alone and expect exactly that part, vary all four and expect all of them in order, and vary only the kind and expect an empty set together with equals returning true. In every case the emptiness of the result should agree with equals. One more case should pin down the early exit: with differing nullability, equals must not call getDefaults, whereas differencesFrom must.

@@ -3,13 +3,26 @@
  * defaults and kind that subclasses supply through the abstract getters. The final methods build
  * value semantics on those getters. getDescriptor derives a descriptor from getKind on each call.
  * hashCode memoizes its result in hashCache, and equals compares the same fields plus the
- * defaults.
+ * defaults. differencesFrom reports which of those parts keep two descriptions from being equal;
+ * both methods share one comparison per part.
  */
 package o;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class JsonObjectSerializer implements JsonSerializable, CharArrayPool {
+    /**
+     * The parts of a description that count for equality. They are compared in this order, so the
+     * cheaper checks come first and the defaults last.
+     */
+    public enum DescriptionPart {
+        NULLABILITY, SERIAL_NAME, ELEMENTS, DEFAULTS
+    }
+
+    private static final DescriptionPart[] PARTS = DescriptionPart.values();
+
     /**
      * Memoized hash that stays zero until hashCode first stores a value.
      */
@@ -56,21 +69,29 @@
             return false;
         }
 
-        boolean nullable = isNullable();
         JsonObjectSerializer serializer = (JsonObjectSerializer) value;
-
-        // Equality compares nullability, defaults, the serial name and the elements.
-        if (nullable == serializer.isNullable()
-                && getSerialName().equals(serializer.getSerialName())
-                && getElements().equals(serializer.getElements())) {
-            JsonEquality equality = JsonEquality.instance;
-            // The defaults are checked last, only after the cheaper nullability, name and element
-            // checks all pass.
-            if (JsonEquality.areEqual(getDefaults(), serializer.getDefaults())) {
-                return true;
+        // Stops at the first part that differs, so later parts are not even read.
+        for (DescriptionPart part : PARTS) {
+            if (!hasSame(part, serializer)) {
+                return false;
             }
         }
-        return false;
+        return true;
+    }
+
+    private boolean hasSame(DescriptionPart part, JsonObjectSerializer other) {
+        switch (part) {
+            case NULLABILITY:
+                return isNullable() == other.isNullable();
+            case SERIAL_NAME:
+                return getSerialName().equals(other.getSerialName());
+            case ELEMENTS:
+                return getElements().equals(other.getElements());
+            case DEFAULTS:
+                return JsonEquality.areEqual(getDefaults(), other.getDefaults());
+            default:
+                throw new AssertionError(part);
+        }
     }
 
     /**
@@ -81,6 +102,21 @@
         this();
     }
 
+    /**
+     * Returns every part in which this description differs from the other one, in the order of
+     * DescriptionPart. The set is empty exactly when the two are equal. Unlike equals, this
+     * compares all parts even after one differs.
+     */
+    public final Set<DescriptionPart> differencesFrom(JsonObjectSerializer other) {
+        Set<DescriptionPart> differences = EnumSet.noneOf(DescriptionPart.class);
+        for (DescriptionPart part : PARTS) {
+            if (this != other && !hasSame(part, other)) {
+                differences.add(part);
+            }
+        }
+        return differences;
+    }
+
     public abstract JsonObjectSerializer withBuilder(JsonBuilder builder);
 
     public abstract JsonPathInfo getSerialName();
@@ -89,6 +125,9 @@
 
     public abstract boolean isNullable();
 
+    /**
+     * Kind behind getDescriptor. Equality ignores it, so differencesFrom never reports it.
+     */
     public abstract JsonKind getKind();
 
     public abstract List<JsonElementInfo> getElements();
